The traceroute data container can end up in a status that does not belong to the results it holds. If an upload outcome arrives after its result has been removed or the container cleared, the container is still advanced as if that upload counted. The status calls, the clearing and the JSON lookup also touch the result map without the protection that storing and removing have, so overlapping calls can disturb each other. Upload status calls for a uuid that is no longer held should leave everything as it is, and overlapping calls should be safe. Payloads, and stopping with no results, must stay unchanged.

The container keeps two kinds of state that should agree: the items in mItemMap, and its own status, which it moves through the super calls. Today each upload hook hands the uuid and the map to JMProbeStatusUtil and then calls the matching super method without any condition. Nothing asks whether the uuid is still in the map. The header comment says as much for setUploaded: the utility's boolean is ignored and the container moves toward UPLOADED after any call.

That matters because an upload result is by nature late. JMProbeTraceRouteProcess puts a result under its tag, calls setUpload, builds the JSON, and later reports setUploaded or setUploadError for a tag; it also calls clear on the same object. I infer that the outcome probably arrives on another thread than the one that clears, though that should be checked in the process class. If clear comes first, the outcome refers to an item that is gone.

Take a container holding one item under "t1" whose upload has started. clear sets the status back to INIT and empties the map. Then setUploaded("t1") arrives. Under the present lines the utility is called with an empty map, and super.setUploaded() runs anyway, so a container with nothing in it is pushed toward UPLOADED. Under the new lines the lookup for "t1" returns null, the method returns at once, and the container stays at INIT. If "t1" is still in the map, both versions make the same two calls in the same order.

The second half of the problem is locking. put is synchronized, and the header says removeItem is too, but the status hooks, clear and toJson are not. A plain HashMap gives no guarantees when one thread reads it while another writes. setStop is the most exposed, since it hands over the whole map for every item to be stopped; the utility probably iterates it, and a put during that walk could raise a ConcurrentModificationException. A lock on the writers alone does not help readers that never take it.

The two halves belong together. A presence check without the lock would leave a gap: the item could be found, clear could run, and the super call could still advance the freshly reset container. So the check, the utility call and the super call have to sit in one synchronized method, and clear has to take the same lock around both the status reset and the emptying of the map. I use the monitor of the object itself because put already does, and since it is reentrant a locked hook can call a locked lookup.

I considered a ConcurrentHashMap instead. It would make single map operations safe, but it would not tie the item step to the container step, which is where the wrong status comes from. I also considered acting on the boolean from setMapUploaded. I only know that it is ignored, not exactly what it reports, and using it would cover only one of the three upload hooks. Asking the map directly is a rule I can state precisely and apply to all three.

For toJson I lock only the lookup, through a small private method that the hooks share. Once the item reference is in hand, later changes to the map do not affect it, so serializing can happen outside the lock and does not hold up a put. The payload is the same as before: for an unknown uuid such as "t2" the data array is empty, and for a known one it has that single item. The present null check on mItemMap moves into the lookup, because the field is public and I do not want to lose that tolerance.

setStop stays without a presence check. It ignores its uuid on purpose and addresses every item, so stopping an empty container must still set the container to STOP; it only gains the lock. One limit remains: the check is by uuid, so if the same uuid is put again after a clear, a late outcome from the earlier round still matches the new item. Holding the lock across the utility and super calls also assumes that neither waits on another thread, which is probably so for plain status setters but is worth confirming.

A test should pin the late outcome: put "t1", call setUpload, clear, then call setUploaded, and expect the same container status as right after clear. The same shape applies to setUploadError, and to setUpload with a uuid that was never put. A companion case should keep the item in place and show that the container still advances. For locking, one thread repeatedly putting while another calls setStop should finish without an exception, though such a test can only make a race likely, not prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Keeps traceroute results keyed by uuid and serializes one of them as a traceroute payload.
- * Status hooks pass the uuid and map to JMProbeStatusUtil, then advance the container. setUploaded
- * ignores the utility's boolean, so the container moves toward UPLOADED after any call. put and
- * removeItem synchronize on this object, while the status hooks and toJson do not.
+ * Status hooks work on the items through JMProbeStatusUtil, then advance the container. The upload
+ * hooks do neither for a uuid that is not in the map, so a late result cannot move a container that
+ * was cleared meanwhile. setUploaded ignores the utility's boolean. Every method here that touches
+ * the map synchronizes on this object; toJson holds the lock for its lookup only.
  */
 package com.jm.android.jmnetworkprobe.process.data;
 
@@ -29,6 +30,13 @@
         mItemMap.put(uuid, traceRouteItem);
     }
 
+    /**
+     * Returns the item held for the uuid, or null if it was never put, was removed or was cleared.
+     */
+    private synchronized JMProbeTraceRouteItem findItem(String uuid) {
+        return mItemMap == null ? null : mItemMap.get(uuid);
+    }
+
     @Override
     public JSONObject toJson(String uuid) {
         JSONObject ret = new JSONObject();
@@ -36,12 +44,11 @@
             ret.put("case_id",mCaseID);
             ret.put("type", "traceroute");
             JSONArray traceroutes = new JSONArray();
-            if (mItemMap != null) {
-                // data is an array of zero or one item; an unknown uuid gives an empty array.
-                JMProbeTraceRouteItem traceRouteItem = mItemMap.get(uuid);
-                if (traceRouteItem != null)
-                    traceroutes.put(traceRouteItem.toJson());
-            }
+            // data is an array of zero or one item; an unknown uuid gives an empty array.
+            // Only the lookup is locked, so serializing the item does not hold up put.
+            JMProbeTraceRouteItem traceRouteItem = findItem(uuid);
+            if (traceRouteItem != null)
+                traceroutes.put(traceRouteItem.toJson());
             ret.put("data", traceroutes);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,14 +57,15 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Status returns to INIT and the items are dropped; mCaseID is kept.
+        // Both happen under the lock, so no upload hook can run between them.
         super.initStatus();
         mItemMap.clear();
     }
 
     @Override
-    public void setStop(String uuid) {
+    public synchronized void setStop(String uuid) {
         // The uuid is ignored: every mapped item is handed to setMapStop, and the container itself
         // is set to STOP.
         JMProbeStatusUtil.setMapStop(mItemMap);
@@ -65,19 +73,31 @@
     }
 
     @Override
-    public void setUpload(String uuid) {
+    public synchronized void setUpload(String uuid) {
+        // Without an item there is nothing to upload, so the container keeps its status too.
+        if (findItem(uuid) == null) {
+            return;
+        }
         JMProbeStatusUtil.setMapUpload(uuid, mItemMap);
         super.setUpload();
     }
 
     @Override
-    public void setUploaded(String uuid) {
+    public synchronized void setUploaded(String uuid) {
+        // The result may arrive after removeItem or clear; it no longer counts then.
+        if (findItem(uuid) == null) {
+            return;
+        }
         JMProbeStatusUtil.setMapUploaded(uuid, mItemMap);
         super.setUploaded();
     }
 
     @Override
-    public void setUploadError(String uuid) {
+    public synchronized void setUploadError(String uuid) {
+        // As in setUploaded, a late result is dropped.
+        if (findItem(uuid) == null) {
+            return;
+        }
         JMProbeStatusUtil.setMapUpLoadError(uuid, mItemMap);
         super.setUploadError();
     }
